Both upload buttons on the local records screen leave the user guessing. The log upload posts every entry in the "logger" folder, subfolders and empty files included, and only writes each result to the debug log. Nothing tells the user whether the logs arrived, how many failed, or that the folder was empty. The button can also be pressed again while files are still uploading. The record upload has the same kind of gap. It silently ignores a click when nothing is pending, and it can send the same pending rows twice if pressed again before the server answers.

The screen has two upload buttons, and neither tells the user what happened. The log button works out "<external storage root>/logger". If that path exists, it takes listFiles and builds one OkGo form POST per entry against UrlConfig.URL_FORM_UPLOAD. Each POST is tagged with the entry's path and carries a StringDialogCallback whose onSuccess only calls LogUtil.d and whose onError only calls super.onError and LogUtil.d. The method also makes a Random it never uses and a tasks list that nothing fills. The final loop over tasks therefore starts nothing. Once the dialogs close, the user cannot tell how many files went through. If the folder is missing or empty, the click does nothing visible at all.

The listing is not filtered either. listFiles returns subdirectories as well as files, and the present loop hands every entry to upFile. A subdirectory probably cannot be sent as a file part, so that request most likely ends in onError, and the only trace is a log line. A zero-length file is posted as well, even though it carries nothing.

Nothing stops a second run while the first is still going. Each click builds a fresh set of POSTs, so pressing twice uploads every log file twice. The record upload button has the same weakness in a more harmful form. When listLrtInfo is not empty, it serialises the pending rows into "entity_" and posts them. The rows only move to state 1 inside onSuccess. Until the server answers, a second click sends the very same rows again. The server then receives duplicates, and the second onSuccess finds nothing left at state 0 to mark. When the list is empty, the click is silently ignored, and the existing comment says exactly that.

For the log button, the core need is a result that covers the whole run. I move the work out of the click listener into its own method, so the listener only calls it and the method reads as one unit. The method first collects the entries worth sending: those where isFile() is true and length() is greater than 0. If nothing qualifies, whether because the folder is missing, unreadable, empty, or holds only folders and empty files, it shows a toast saying there are no logs to upload and returns. It also covers the null that listFiles gives for a missing or unreadable path. The old code handled that with an early return. Now that case falls into the same "nothing to send" branch, because the separate exists() check is no longer needed.

Once there is something to send, I keep three counters on the activity: the requests still outstanding, the files accepted, and the names of the files that failed. Before any request goes out, the method resets them, sets the outstanding count to the number of files, and disables btn_upload_log. Each callback records its outcome and calls one shared completion step. That step decrements the outstanding count. When the count reaches zero, it enables the button again and shows one toast: a plain success count when nothing failed, otherwise the numbers succeeded and failed. The existing per-file LogUtil lines stay as they are, so the debug output does not change.

I considered routing the files through the OkUpload task machinery, because the unused tasks list hints at that. It would mean a new listener type and persisted task state for something that already works as plain OkGo posts. Counting in the callbacks that already exist is far smaller and keeps the request format exactly as the server receives it today: the same URL, tag and file part. So I drop the dead Random and tasks locals, and the Random import with them, rather than wiring them up.

The counters need no synchronisation. OkGo delivers its callbacks on the main thread, and clicks arrive there too, so increments, the decrement and the re-enable never interleave. The method keeps a guard at the top anyway. If the outstanding count is still above zero, it shows a "please wait" toast and returns. With the button disabled this should not be reachable from a click, but it keeps the method safe if it is ever called another way.

Here is a concrete case. Suppose "logger" holds a.log with some content, an empty b.log, and a subfolder old. Today the click sends three POSTs. The one for old probably fails, and b.log is uploaded empty. The user sees the dialogs come and go, and nothing else. With the new method, only a.log is posted, the button greys out until it answers, and on success the toast reads "日志上传成功，共1个文件". If that one request failed instead, the toast would read "日志上传完成，成功0个，失败1个", and the button would be usable again.

For the record button, the fix follows the same pattern. Right after the request is built and just before execute, btnUpLoadAll is disabled, so the same rows cannot go out twice. In onSuccess it is enabled again as the first statement. I put it there so that a later failure in the database update cannot leave the button stuck. Everything that follows still runs synchronously on the main thread, so no click can slip in before bendigengxin reloads the list. In onError it is enabled again next to the existing "上传失败，请重试" toast. The rows are still at state 0 there, so a retry is meant to be possible, and I extend the comment to say so.

The empty case gets an else branch on the existing size check. It shows "没有待上传的定位点" instead of doing nothing, and the comment that says the click sends nothing is updated to say that it also tells the user. The success and failure toasts, the sentIds marking and the reload all stay exactly as they are.

Take two examples for the record button. With an empty list, the click today is invisible. Afterwards it produces the toast. With three pending rows and a slow network, two quick clicks today post the same three rows twice. Afterwards the first click disables the button, so only one request goes out. When it succeeds, the three rows are marked 1 and the list reloads empty.

The class-level comment describes the log button as posting every file as its own upload. That is no longer the whole story, so I extend it. It should mention that subfolders and empty files are skipped, that both buttons stay disabled while their requests are outstanding, and that each reports its outcome. Nothing outside this activity changes. The settings screen and the mine fragment start it with a plain Intent as before. No protocol, URL, field name or stored state changes.

A test should pin down several things. A folder holding one non-empty file, one empty file and one subfolder yields exactly one request. A missing folder yields the "no logs" toast and no request. The log button is disabled after the click and enabled only once the last of several callbacks has fired, with a mix of onSuccess and onError giving the matching counts in the toast. For the record button, it should check that the button is disabled between the click and either callback, that an empty list produces the toast without any request, and that after an error the rows are still at state 0 and the button can be pressed again.

@@ -3,8 +3,11 @@
  * server in one request, and reloads the list from the database. The listLrtInfo list is shared by
  * the adapter and the upload button. It is filled in onCreate and refilled in place by
  * bendigengxin, so the adapter always reads the same object. After a successful upload, the sent
- * rows are set to state 1 and the list is reloaded, which drops them from view. A separate button
- * posts every file in the external-storage "logger" directory as its own form upload.
+ * rows are set to state 1 and the list is reloaded, which drops them from view. The upload button
+ * stays disabled while its request is pending, so the same rows cannot be sent twice, and a click
+ * with nothing pending says so. A separate button posts every non-empty file (not subdirectories)
+ * in the external-storage "logger" directory as its own form upload. It stays disabled until every
+ * one of those requests has answered and then shows how many files succeeded and failed.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -47,7 +50,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BendiActivity extends BaseActivity implements XExecutor.OnAllTaskEndListener
 {
@@ -70,6 +72,12 @@
     private PatientContraller patientContraller;
     private HzListAdapterLocal hzListAdapter;
     private LocalBeaconTime beaconTime;
+    /** Log requests of the current run that have not answered yet; 0 when no run is active. */
+    private int logPending;
+    /** Log files of the current run that the server accepted. */
+    private int logSucceeded;
+    /** Names of log files of the current run whose request failed. */
+    private final List<String> logFailed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,47 +142,7 @@
         btn_upload_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Resolves to "<external storage root>/logger". If the directory does not exist,
-                // the click does nothing.
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "logger";
-                Random random = new Random();
-                List<UploadTask<?>> tasks = new ArrayList<>();
-
-                File file = new File(filePath);
-                if (file.exists()) {
-                    File[] files = file.listFiles();
-                    // listFiles returns null when the path is not a readable directory. Returning
-                    // here avoids iterating over null.
-                    if (files == null) {
-                        return;
-                    }
-                    for (int i = 0; i < files.length; i++) {
-                        File file1 = new File(files[i].getPath());
-                        // Each file gets its own POST, tagged with its path. The requests run
-                        // independently with no ordering between them, and each result is only
-                        // logged.
-                        PostRequest<String> postRequest = OkGo.<String>post(UrlConfig.URL_FORM_UPLOAD)
-                                .tag(files[i].getPath())
-                                .upFile(file1);
-                        postRequest.execute(new StringDialogCallback(BendiActivity.this, true) {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                LogUtil.d("hwz", "上传图片成功" + response.body());
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                LogUtil.d("hwz", "上传图片失败" + response.message());
-                            }
-                        });
-                    }
-
-                    for (final UploadTask task : tasks) {
-                        task.start();
-                    }
-                }
+                uploadLogFiles();
             }
         });
 
@@ -182,7 +150,7 @@
         btnUpLoadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pending rows, the click sends nothing.
+                // With no pending rows, the click sends nothing and tells the user so.
                 if (listLrtInfo.size() > 0) {
                     Gson g = new Gson();
                     List<LocalBeaconTime> upload = new ArrayList<>();
@@ -204,9 +172,15 @@
                     // field, each sbbh cut back to the reader code (the stored key is hzid + code).
                     PostRequest<String> postRequest = OkGo.<String>post(UrlConfig.WanDaiJiLuShiJian1)
                             .params("entity_", g.toJson(upload));
+                    // Held off until the server answers, so a second click cannot send the same
+                    // rows again while they are still at state 0.
+                    btnUpLoadAll.setEnabled(false);
                     postRequest.execute(new StringDialogCallback(BendiActivity.this, true) {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Enabled first, so a failure further down cannot leave it stuck. The
+                            // rest runs on the main thread before any new click is handled.
+                            btnUpLoadAll.setEnabled(true);
                             LocalBeaconTimeDao localBeaconTimeDao = GreenDaoManager.getInstance().getDaoSession().getLocalBeaconTimeDao();
                             // Only stored rows still at state 0 that were in the sent list are
                             // marked 1.
@@ -234,10 +208,13 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             // No row is changed on error, so every sent row stays at state 0 and
-                            // can be sent again.
+                            // can be sent again once the button is enabled.
+                            btnUpLoadAll.setEnabled(true);
                             ToastUtil.show(BendiActivity.this,"上传失败，请重试",Toast.LENGTH_SHORT);
                         }
                     });
+                } else {
+                    ToastUtil.show(BendiActivity.this, "没有待上传的定位点", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -272,6 +249,81 @@
         hzListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts every non-empty regular file in "<external storage root>/logger" as its own form
+     * upload. The button stays disabled until each request has answered, after which one toast
+     * reports how many files went through and how many failed.
+     */
+    private void uploadLogFiles() {
+        // A previous run still has requests in flight.
+        if (logPending > 0) {
+            ToastUtil.show(this, "日志正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "logger";
+        File dir = new File(filePath);
+        // listFiles returns null when the path is missing or not a readable directory.
+        File[] files = dir.listFiles();
+        List<File> toSend = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // Subdirectories cannot be sent as a file, and empty files carry nothing.
+                if (files[i].isFile() && files[i].length() > 0) {
+                    toSend.add(files[i]);
+                }
+            }
+        }
+        if (toSend.isEmpty()) {
+            ToastUtil.show(this, "没有可上传的日志", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        logPending = toSend.size();
+        logSucceeded = 0;
+        logFailed.clear();
+        btn_upload_log.setEnabled(false);
+        for (final File logFile : toSend) {
+            // Each file gets its own POST, tagged with its path. The requests run independently
+            // with no ordering between them; only the final summary waits for all of them.
+            PostRequest<String> postRequest = OkGo.<String>post(UrlConfig.URL_FORM_UPLOAD)
+                    .tag(logFile.getPath())
+                    .upFile(logFile);
+            postRequest.execute(new StringDialogCallback(BendiActivity.this, true) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    LogUtil.d("hwz", "上传图片成功" + response.body());
+                    logSucceeded++;
+                    onLogFileDone();
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    LogUtil.d("hwz", "上传图片失败" + response.message());
+                    logFailed.add(logFile.getName());
+                    onLogFileDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered log request. When the last request of the run has answered, the button
+     * is enabled again and the outcome of the whole run is shown.
+     */
+    private void onLogFileDone() {
+        logPending--;
+        if (logPending > 0) {
+            return;
+        }
+        btn_upload_log.setEnabled(true);
+        if (logFailed.isEmpty()) {
+            ToastUtil.show(this, "日志上传成功，共" + logSucceeded + "个文件", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(this, "日志上传完成，成功" + logSucceeded + "个，失败" + logFailed.size() + "个", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         OkUpload.getInstance().removeOnAllTaskEndListener(this);
